Starting an offset scan has no start conditions. Every call launches another background thread, so a second tap while a scan is still going starts a second scan over the same dump, and both race to publish their results. A scan also starts when the dump path or the API json path is missing or points at nothing, and then it fails out of sight on its background thread. Only one scan should run at a time, and a scan should start only when both files exist. Otherwise the user should get a short message saying why.

FridaOffsetApi is short. It derives a title from SelectedFileName, so that "Weapons.json" becomes "Weapons Offset Api". Then it builds an OffsetScanTask from SelectedJsonPart, SelectedFilePart and that title, wraps it in a new Thread and starts it. It keeps no record of that thread and checks nothing first. The caller in MainActivityMethods just calls activity.FridaOffsetApi() as a statement, so it gets no answer either way.

The first weakness is overlap. Nothing stops a second call while the first thread is still working. A scan walks a whole dump, and dumps are large, so each run takes a noticeable time. Tapping the start button twice, or tapping it again because nothing visible happened yet, gives two threads scanning the same dump with the same API list for the same activity. Whatever OffsetScanTask does with its result, and it probably ends up in the shared static ExtractedOffsetApi and the result view, two of them now do it in an order nobody controls. The text a user copies or saves may come from either run, or be a mix of them.

The second weakness is the inputs. The static SelectedFilePart and SelectedJsonPart are plain path strings. From what I know of the program, StartExtractionClickListener at least checks that SelectedFilePart is not empty before it extracts, and SelectedJsonPart is set from a File's absolute path when an API is picked. FridaOffsetApi does no such check. If no API has been picked yet, SelectedJsonPart is still null. If the dump path was typed by hand it may name nothing, or a folder, or a file deleted since. Either way the thread starts, and the failure happens inside the task on a background thread, where the user sees no message at all.

I want one running scan at a time. The simplest record of that is the Thread itself, so I keep the last started thread in a field and ask isAlive() before starting another. I make the field static, like the rest of the shared state in this class. That matters on recreation: after a rotation the new activity instance must still see the scan that the old instance started. An instance field would be null in the new activity and would let a second scan start. It is private, because only this class starts scans.

For a running scan there are two possible answers: interrupt the old scan and start fresh, or refuse the new one. Refusing is the honest choice here. Interrupting only helps if OffsetScanTask checks the interrupt flag. That class lives elsewhere and probably does not, so an interrupt would most likely leave two scans running anyway, just with a false sense of safety. Refusing keeps the first scan's result intact, and a short toast tells the user to wait.

I check and start under a lock on MainActivity.class, and the static query takes the same lock. FridaOffsetApi is probably only ever called on the main thread from a click listener, and then the lock costs nothing. It still makes the "check, then start" pair atomic if a caller elsewhere ever runs on another thread. It also makes the write to the static field visible to any thread that asks whether a scan is running, without marking the field volatile as a second mechanism.

A Thread that has finished reports isAlive() as false. So I do not need to clear the field when a scan ends, and I do not need to wrap OffsetScanTask in another Runnable. Wrapping it would also assume more about what OffsetScanTask is than the present line does. The present line only relies on it being acceptable to the Thread constructor, and the new line relies on exactly the same. A thread that was built but never started also reports false, but I never keep an unstarted thread: it is assigned and started inside the same locked block.

For the inputs I add a small private static check. A path passes only if it is non-null, non-empty and names an existing regular file according to File.isFile(). That single call rejects missing paths and folders at once, and File is already imported here. The dump is checked first and the API json second, so the message matches what the user most likely has to fix first. When the path is null or empty, the message asks the user to select one. When a path is present but names no file, the message shows the path, which is what a user typing it by hand needs to see. Toast is already imported and used by this class, so the messages follow the existing style with Toast.LENGTH_SHORT. They show on the calling thread, which is probably the main thread as noted above.

I deliberately do not validate further, for example by calling countJsonObjects on the API file to reject an empty list. That reads the whole json on the calling thread, and I do not know what the method returns for a malformed file. Existence is the check that matches the failure I can actually see in this code. Anything deeper belongs to the scan itself.

The title logic stays as it is, character for character, including its null handling and its replace of ".json". It is a separate concern, and SaveExtractionClickListener derives the same title with the same replace, so the two must keep agreeing. The javadoc keeps its sentence about the title and gains a paragraph saying that only one scan runs at a time, and that while one runs or when either file is missing nothing starts and a toast says why.

Here is what callers see. When both files exist and no scan is running, a call does exactly what it does today: same task, same arguments, same title, one new thread. The only differences are the refused cases, which used to start a thread and now show a toast and return. The method stays void, so the call in MainActivityMethods compiles and behaves the same for every valid start. The query for a running scan is package-visible and static, so a listener could later use it, for example to disable a button, without reaching into the field.

Take an example with SelectedFilePart "/sdcard/dump.cs", SelectedJsonPart pointing at an existing "Weapons.json" and SelectedFileName "Weapons.json", with two calls in quick succession. Today both calls start a thread titled "Weapons Offset Api", and two scans race. With the new lines, the first call stores and starts its thread. The second finds that thread alive, shows "A scan is already running, wait for it to finish" and returns. Once the first thread ends, the next call starts a scan normally.

A second example: SelectedJsonPart is still null because no API was picked, and the dump exists. Today a thread starts and fails somewhere inside OffsetScanTask on the background thread. Now the dump check passes, the json check fails on the null path, the user sees "Select an API first", and no thread is created. If instead the dump path is "/sdcard/dmup.cs" and no such file exists, the toast reads "Dump file not found: /sdcard/dmup.cs".

A test should pin down several cases. A call with a missing dump file, or with a null json path, starts no thread and leaves the running query false. Two calls with valid files while the first scan is held busy start only one thread. After that thread finishes, a further call starts a new one. A folder passed as the dump path is refused like a missing file.

@@ -57,6 +57,9 @@
 	// are attached.
 	public static boolean SelectedResult = true;
 	public static boolean StorageRegulator = true;
+	// The thread of the last scan that FridaOffsetApi started, or null before the first one.
+	// Static like the state above, so that a recreated activity still sees a scan that is running.
+	private static Thread ScanThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +112,49 @@
 	 * Scans the dump at SelectedFilePart for the methods that the API json at SelectedJsonPart
 	 * lists, on a thread of its own. The title comes from SelectedFileName: "Weapons.json" gives
 	 * "Weapons Offset Api".
+	 * <p>
+	 * Only one scan runs at a time. While a scan is running, or when the dump or the API json is
+	 * not a file that exists, nothing starts and a toast says why.
 	 */
 	void FridaOffsetApi() {
-		String title = SelectedFileName != null && SelectedFileName.contains(".json") ? SelectedFileName.replace(".json", " Offset Api") : SelectedFileName;
-		new Thread(new OffsetScanTask(this, SelectedJsonPart, SelectedFilePart, title)).start();
+		synchronized (MainActivity.class) {
+			if (isScanRunning()) {
+				Toast.makeText(this, "A scan is already running, wait for it to finish", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isExistingFile(SelectedFilePart)) {
+				String message = SelectedFilePart == null || SelectedFilePart.isEmpty() ? "Select a dump file first" : "Dump file not found: " + SelectedFilePart;
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isExistingFile(SelectedJsonPart)) {
+				String message = SelectedJsonPart == null || SelectedJsonPart.isEmpty() ? "Select an API first" : "API file not found: " + SelectedJsonPart;
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String title = SelectedFileName != null && SelectedFileName.contains(".json") ? SelectedFileName.replace(".json", " Offset Api") : SelectedFileName;
+			ScanThread = new Thread(new OffsetScanTask(this, SelectedJsonPart, SelectedFilePart, title));
+			ScanThread.start();
+		}
+	}
+
+	/**
+	 * Whether the last scan that FridaOffsetApi started is still going.
+	 */
+	static boolean isScanRunning() {
+		synchronized (MainActivity.class) {
+			return ScanThread != null && ScanThread.isAlive();
+		}
+	}
+
+	/**
+	 * Whether path names a file that exists; null or empty paths and folders do not.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 
 	/**
